A section with styleType "5" throws while it is being built if its columnId is missing or not a whole number, although its items are perfectly usable. Such a section should still display its items, and valid ids should keep the banner they get today.

For styleType "5" the code builds a LifeBannerView and passes it Integer.valueOf(columnId). The id arrives as a plain String and nothing checks it first, so a null, empty or non-numeric value raises NumberFormatException in the middle of building the view. The cause is small, but the effect is out of proportion: one bad id costs the whole section, and probably the screen that is adding it, even though the columns list has already been found non-empty.

The banner really does take an id, so I have to decide what happens without one. Passing 0 would keep the banner, but it invents an id that LifeBannerView may use for something I would have to check, and a wrong id is harder to notice than a different layout. The class already has a second presentation, one card per item with name, image and click handler, as its header comment describes. Falling back to that keeps every item reachable and invents nothing, so I parse the id before choosing the layout and take the banner only when parsing succeeds.

With styleType "5" and columnId "1024", the present code passes 1024 to the banner, and the new code does the same. With columnId "life", the present code throws; the new code leaves bannerColumnId null and goes on to the cards. A null or empty columnId takes the same path, since Integer.valueOf reports those as NumberFormatException too. I catch only that exception, so any failure inside the banner itself still surfaces.

Parsing stays limited to styleType "5". NewsAdapter passes "1" with its parentId, so its id is still never parsed and it still gets cards. The header comment ties the banner to styleType alone, so it has to mention the numeric id as well. A test should pin down styleType "5" with a numeric, a null and a non-numeric id, and styleType "1" with a non-numeric id.

@@ -1,7 +1,7 @@
 /*
  * Builds a section with a title header and a horizontal row of special-topic entries from a list
  * of RecSubsBean items. The header shows either a tag badge or a plain bar, tinted by the theme's
- * grey or colour mode. For styleType "5", all items go into one embedded LifeBannerView with
+ * grey or colour mode. For styleType "5" with a numeric columnId, all items go into one embedded LifeBannerView with
  * sliding off. Otherwise one card is inflated per item, with name, image and a click handler that
  * opens NewsSpecialActivity. The view registers with ScrollLocationHelper, and for styleType "4"
  * it converts the incoming scroll offsets into horizontal scrolling of the row. getAccountInfo
@@ -169,15 +169,22 @@
         // A null or empty list leaves only the header; the scroll view's margins are not touched.
         if (columns != null && columns.size() > 0) {
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) scrollView.getLayoutParams();
+            Integer bannerColumnId = null;
             if("5".equalsIgnoreCase(styleType)){
+                try {
+                    bannerColumnId = Integer.valueOf(columnId);
+                } catch (NumberFormatException e) {
+                    // The banner needs a numeric columnId. Without one bannerColumnId stays null
+                    // and the items are shown as cards instead.
+                }
+            }
+            if(bannerColumnId != null){
                 layoutParams.bottomMargin = 0;
                 ArrayList<NewColumn> colList = new ArrayList<>();
                 for (int i = 0; i < columns.size(); i++) {
                     colList.add(RecSubColumn.RecSubsBean.recSubColumn2NewColumn(columns.get(i)));
                 }
-                // Integer.valueOf requires columnId to be a decimal integer, or it throws
-                // NumberFormatException.
-                LifeBannerView lifeBannerView = new LifeBannerView(activity,context,columns,true,true,1,colList.size(),Integer.valueOf(columnId),1.778,false);
+                LifeBannerView lifeBannerView = new LifeBannerView(activity,context,columns,true,true,1,colList.size(),bannerColumnId,1.778,false);
                 lifeBannerView.setBigStyle(true);
                 lifeBannerView.setColumns(colList);
                 contextLayout.addView(lifeBannerView);
